A theme that sets its own corner shapes only gets part of what it asks for. Whoever builds a Shapes chooses extraSmall through extraLarge, but largeIncreased, extralargeIncreased and extraExtraLarge always come out as the same built-in values. An app that wants square corners throughout therefore still gets the stock shape in those three slots, next to its own large and extraLarge, and has no means of correcting it. Callers should be able to choose all eight corners. Code that supplies only the five it supplies today must keep getting exactly the same result.

Shapes has eight public final corner fields, but its only constructor accepts five values. The first five fields come from the arguments. The other three are assigned inside the constructor body: largeIncreased from t64.e, extralargeIncreased from t64.g and extraExtraLarge from t64.h. The comment above those assignments says so plainly: they are the same constants for every instance. Because the fields are final and no argument reaches them, a caller can influence them neither during construction nor afterwards.

That is a defect in the constructor rather than a harmless default. The three slots sit beside large and extraLarge in the same object, and their names suggest they are larger relatives of those two. A theme that changes large and extraLarge most likely wants the related slots to match, yet they silently keep the constants. Nothing signals the mismatch, so it would only show up on whatever component happens to read one of those three fields.

Take a theme that wants no rounding and passes gt3.b(0.0f) for all five arguments. Today large and extraLarge hold that shape, while largeIncreased is still t64.e, extralargeIncreased is still t64.g and extraExtraLarge is still t64.h. With a constructor that takes all eight corners, the same theme passes gt3.b(0.0f) eight times and every field holds the shape it was given. The shared default in SpacingTokens, built from gt3.b of 4, 8, 12, 16 and 28, goes on using five arguments and still ends up with t64.e, t64.g and t64.h in the last three slots.

I considered having the five-argument constructor derive the last three from large and extraLarge. That would fix a square theme without touching its call, but it would also change what the shared default gets today, and nothing in this class says how much larger an increased corner ought to be. Falling back to the constants only when the arguments look like the defaults would be worse, since the outcome would hinge on a hidden comparison. Making the fields non-final would let a theme change after components have read it. An explicit overload avoids all three problems: the caller states the values and the old call keeps its meaning.

The existing body becomes the eight-argument constructor, because it already assigns every field, and the last three assignments simply read parameters in place of constants. The five-argument constructor delegates to it with t64.e, t64.g and t64.h, so there is a single place where fields are set. The two differ in argument count, so no existing call becomes ambiguous. The new parameters follow the field declaration order, which keeps the first five positions identical in both constructors.

All eight parameters are of type ft3, so the compiler cannot catch two swapped arguments. I deal with that by stating the order in a comment on the constructor, and by noting on the field group where its values come from. I add no checks on the arguments: the five existing ones are stored as given, and the three new ones should behave the same way. The header comment needs correcting too, since it says three shapes are fixed and two instances can differ only in the first five. After this, that holds only for instances built with five arguments.

A test should pin both paths. Building with five distinct shapes should give those shapes in the first five fields and t64.e, t64.g and t64.h in the others, compared by reference. Building with eight distinct shapes should put each one in its own field, which would expose a crossed assignment. One more case is worth having: two instances that share the first five corners but differ in extraExtraLarge should not be equal, a situation no caller could produce before. Passing the three constants explicitly should give an instance equal to the five-argument one.

@@ -1,7 +1,8 @@
 /*
- * Holds eight corner shapes: five come from the constructor and three are fixed to t64 constants,
- * so two instances can differ only in the first five. equals and hashCode both cover all eight
- * fields.
+ * Holds eight corner shapes. One constructor takes all eight. The other takes the first five and
+ * fills largeIncreased, extralargeIncreased and extraExtraLarge with t64 constants, so two
+ * instances built that way can differ only in the first five. equals and hashCode both cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
     public final ft3 medium;
     public final ft3 large;
     public final ft3 extraLarge;
+    // The next three come from the caller when all eight corners are given, and are t64 constants
+    // when only the first five are. They are never derived from large or extraLarge.
     public final ft3 largeIncreased;
     public final ft3 extralargeIncreased;
     public final ft3 extraExtraLarge;
 
+    // Takes extraSmall, small, medium, large and extraLarge, and uses the same constants for the
+    // other three in every instance. A theme that restyles large or extraLarge probably wants the
+    // eight-argument constructor instead, so that the remaining corners match.
     public Shapes(ft3 cornerShape, ft3 cornerShape2, ft3 cornerShape3, ft3 cornerShape4, ft3 cornerShape5) {
+        this(cornerShape, cornerShape2, cornerShape3, cornerShape4, cornerShape5, t64.e, t64.g, t64.h);
+    }
+
+    // Takes all eight corners in the order the fields are declared: the five above, then
+    // largeIncreased, extralargeIncreased and extraExtraLarge. Every parameter has the same type,
+    // so the compiler does not catch two swapped arguments.
+    public Shapes(ft3 cornerShape, ft3 cornerShape2, ft3 cornerShape3, ft3 cornerShape4, ft3 cornerShape5, ft3 cornerShape6, ft3 cornerShape7, ft3 cornerShape8) {
         this.extraSmall = cornerShape;
         this.small = cornerShape2;
         this.medium = cornerShape3;
         this.large = cornerShape4;
         this.extraLarge = cornerShape5;
-        // Set to the same constants for every instance.
-        this.largeIncreased = t64.e;
-        this.extralargeIncreased = t64.g;
-        this.extraExtraLarge = t64.h;
+        this.largeIncreased = cornerShape6;
+        this.extralargeIncreased = cornerShape7;
+        this.extraExtraLarge = cornerShape8;
     }
 
     public final boolean equals(Object obj) {
